When the personalised home page is prefetched, only the first five distinct video addresses are pre-downloaded. Every address after the fifth is thrown away, so videos further down a long page always start cold, and no caller can ask for them later. Keep the remaining addresses in page order, and let home screen code request them in further batches of five and learn whether any are still waiting. Prefetching another page replaces what is waiting, and clearing the home page data drops it. The first batch must stay as it is, including skipping addresses that are already active.

At the end of `prefetchImages`, the collected `urls` pass through `filterNotNull().distinct().take(5)`, and each address that survives and is not already active goes to `CacheRuntime.executor` as a `DeferredSdkTask`. `take(5)` is the end of the road for the rest. The list is local, so the sixth and later addresses disappear when the function returns. The limit itself is sensible at startup, because the first videos should not compete with a dozen others for bandwidth. The gap is that nothing remembers what was left out.

The object already has a suitable place for the leftovers. `pendingUrls` is a `LinkedHashSet<String?>`, so it keeps insertion order and drops duplicates, which is exactly what `distinct()` gives today. I fill it with all non-null addresses and then take batches of five from its front. It is a public property, so I still have to check that no other file puts something of its own into it, because each prefetch now clears it first. I keep its name and type unchanged.

Raising the limit, or making it a parameter of `prefetchImages`, is the obvious alternative, but it solves a different problem. It would move more downloads into startup, whereas the need is to delay them until the user is likely to reach those modules. A separate function, `prefetchNextVideos`, leaves the timing to the home screen, and the existing calls to `prefetchImages` from the launcher code keep compiling as they are. `prefetchImages` uses the same function for its first batch, so the submission loop exists only once.

Take a page with seven distinct videos, v1 to v7, where v2 occurs twice. Today v1 to v5 are considered for submission, and v6 and v7 are lost. With the queue, `prefetchImages` still handles v1 to v5 and leaves v6 and v7 in `pendingUrls`. The next call to `prefetchNextVideos` submits those two and returns false, because nothing is waiting any more. With twelve distinct videos, the first follow-up call handles v6 to v10 and returns true, and the second handles v11 and v12 and returns false.

Addresses that are already active need a clear rule. The present loop counts them towards the five, so fewer than five tasks may be submitted. I keep that rule for every batch: the next five addresses leave the queue, and the active ones among them are skipped. Searching further to fill the batch with five new addresses would change what the first batch submits, and that has to stay the same. The return value therefore says whether addresses remain in the queue, not whether a task was submitted.

Threads matter now that the queue outlives a single call. `prefetchImages` is reached from startup and launcher code, while `clear()` is called from the home activity, so they probably run on different threads, and `LinkedHashSet` is not thread-safe. All access in these functions goes through `synchronized(pendingUrls)`. `prefetchImages` holds the lock from refilling the queue until its first batch is submitted. Otherwise two pages prefetched at once could mix: one call could take the first five addresses of the other page, and its own would never be submitted. The lock is reentrant, so calling `prefetchNextVideos` while holding it is safe.

Stale addresses are the other concern. Every prefetch replaces the queue, even when the new page has no videos, so leftovers from an older page are never submitted after a newer one has been prefetched. `clear()` has to empty the queue as well, since addresses of a dropped page have no further use, and its comment should say so. `CountryManager` only sets `fallbackDto` to null, so after a country change the old addresses wait until the next prefetch replaces them, which I accept.

A test should pin down the seven-video case: the first five are submitted in page order, the other two after one further call, and the result is then false. It should also check that an active address in a batch is skipped without a sixth one taking its place, that a second `prefetchImages` discards the first page's leftovers, and that `prefetchNextVideos` submits nothing and returns false after `clear()`.

@@ -34,13 +34,24 @@
     /** 最近一次 moduleList 非空的个化首页数据 */
     var fallbackDto: HomeDto? = null
 
+    /** Number of video addresses handled by one pre-download batch. */
+    private const val VIDEO_BATCH_SIZE = 5
+
+    /**
+     * Video addresses of the last prefetched page that no batch has taken yet, in page order.
+     * Guarded by its own monitor.
+     */
     val pendingUrls = LinkedHashSet<String?>()
 
-    /** Drops the home page data held in this process (cached, personalised and fallback pages). */
+    /**
+     * Drops the home page data held in this process (cached, personalised and fallback pages) and
+     * the video addresses still waiting for pre-download.
+     */
     fun clear() {
         cacheDto = null
         individuationDto = null
         fallbackDto = null
+        synchronized(pendingUrls) { pendingUrls.clear() }
     }
 
     /**
@@ -57,6 +68,7 @@
 
     /**
      * 预加载首页各模块的封面图，并把收集到的前 5 个视频地址提交预下载。
+     * 其余视频地址保留在 pendingUrls 中，由 prefetchNextVideos 分批提交。
      */
     fun prefetchImages(dto: HomeDto) {
         // The list is nullable because material urls may be null; nulls are skipped at submit
@@ -115,8 +127,27 @@
             }
         }
 
-        // 去重后提交前 5 个地址的预下载任务
-        urls.filterNotNull().distinct().take(5)
+        // 去重后按页面顺序排队，并提交前 5 个地址的预下载任务
+        synchronized(pendingUrls) {
+            // The lock is held until the first batch is submitted, so that batch never comes
+            // from the queue of another page.
+            pendingUrls.clear()
+            pendingUrls.addAll(urls.filterNotNull())
+            prefetchNextVideos()
+        }
+    }
+
+    /** Removes the next batch of addresses from the front of the queue and returns it. */
+    private fun takePendingBatch(): List<String?> = synchronized(pendingUrls) {
+        pendingUrls.take(VIDEO_BATCH_SIZE).also { batch -> pendingUrls.removeAll(batch) }
+    }
+
+    /**
+     * Submits the pre-download of the next five waiting video addresses of the last prefetched
+     * page. Returns true while further addresses are waiting.
+     */
+    fun prefetchNextVideos(): Boolean {
+        takePendingBatch()
             .forEach { url ->
                 if (url != null) {
                     // Addresses that are already active are skipped, so fewer than five may be
@@ -130,6 +161,8 @@
                     }
                 }
             }
+
+        return synchronized(pendingUrls) { pendingUrls.isNotEmpty() }
     }
 
     /** 读取首页缓存，再请求个化首页并预加载其资源 */
